A plan-creation request coming in over REST can list the same version or issue ID more than once in its exclusion lists, for example when a client builds the lists by merging selections. Today those repeats go straight into the core plan request, and the core request receives the very list objects held by the REST entity. The exclusion lists handed to the core should name each ID only once, keep the order in which IDs first appear, and be independent of the REST entity's own lists. Titles and sources should translate exactly as they do now.

The REST entity holds a title, a list of sources and two lists of IDs to exclude, `excludedVersions` and `exludedIssues`. When it is turned into a core request, `toJpoRequest` converts the sources one by one and passes the title and both exclusion lists through as they are. The comment there says plainly that the core receives the same list objects the entity holds. Nothing collapses repeated IDs, so whatever the client sent, including duplicates, reaches the core, and a later change to either list on one side is seen on the other.

Duplicates carry no meaning in an exclusion list: excluding version 10 twice is the same as excluding it once. Still, every consumer downstream has to cope with them. Collapsing them once, at the point where REST input becomes a core object, is the natural place. That is the job of this class, and it already reshapes the sources there.

I do the collapsing in `toJpoRequest` and not in the constructor. The constructor looks like the obvious spot, since it already runs `Validation.notNull` over the lists. But the fields are `@Expose`d, so instances are probably built by reflective JSON deserialization, which never runs this constructor. Only work done during translation is sure to apply to every instance, whichever way it was made. A second benefit is that the entity's own fields keep exactly what the client sent. That matters if anything reads them back.

The helper I introduce copies a list into a `LinkedHashSet<Long>` and then back into a fresh list through Guava's `Lists.newArrayList`, which the file already uses. The linked set keeps first-occurrence order, so the relative order of IDs the core sees is unchanged apart from the dropped repeats. I return an ordinary mutable list, not a read-only one. If the core request happens to modify what it is given, it still can, and the only difference is that it now works on its own copy. The order-preserving set covers the whole need, so I see no reason to sort the IDs or to reach for a different set type.

There are edge cases. If a list arrives as null, which can only happen when the constructor was bypassed, the set constructor would throw a NullPointerException where today null is simply passed along. So the helper hands null straight back and keeps today's behaviour for that case. A null entry inside a list is kept, and it is collapsed to a single null like any other repeated value. I am not filtering nulls here, because that is a separate decision. An empty list gives a new empty list. The title and the source conversion are untouched, including the early exit with `DataValidationException` on the first source that fails. I also update the comment in `toJpoRequest` that claims the same list objects are handed over, and I add a note to the class Javadoc so the collapsing is documented where readers look first. One new import, `java.util.LinkedHashSet`, is needed.

Take an example. With `excludedVersions` of 10, 11, 10 and `exludedIssues` of 5, the core today receives 10, 11, 10 and 5, and both are the entity's own lists. Under the new code it receives 10, 11 and 5, in new lists. Appending 12 to the entity's `excludedVersions` afterwards leaves the core's list at 10, 11. A request whose lists are 7, 3, 7, 3 and empty becomes 7, 3 and empty.

A test should pin down four things. Duplicates are removed and first-occurrence order is kept, so 3, 1, 3, 2 becomes 3, 1, 2. The lists passed to the core are not the same instances the entity holds, and the entity's lists are not modified. Lists without repeats come through equal to the input. Title and sources are unaffected.

@@ -15,10 +15,13 @@
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Represents one rest request for plan creation. Will be translated into a {@link CreatePlanRequest}.
+ * During translation, repeated IDs in the exclusion lists are collapsed so that each excluded
+ * version and issue is named only once.
  */
 
 public class CreatePlanRestRequest implements JpoRestEntity {
@@ -43,9 +46,23 @@
 
     CreatePlanRequest toJpoRequest() throws DataValidationException {
         final List<IssueDataSourceDescription> dataSourceDescriptions = toJpoSources();
-        // The exclusion lists are handed over as the same list objects this request holds, not as
-        // copies.
-        return new CreatePlanRequest(title, dataSourceDescriptions, excludedVersions, exludedIssues);
+        // The exclusion lists are handed over as new lists in which each ID appears only once, in
+        // the order of its first occurrence. The lists held by this request are left as they are.
+        final List<Long> jpoExcludedVersions = toDistinctIds(excludedVersions);
+        final List<Long> jpoExcludedIssues = toDistinctIds(exludedIssues);
+        return new CreatePlanRequest(title, dataSourceDescriptions, jpoExcludedVersions, jpoExcludedIssues);
+    }
+
+    /**
+     * Collapses repeated IDs in one exclusion list. The first occurrence of each ID decides its
+     * position; later repeats are dropped. The given list is not modified, and a null list is
+     * passed on as null.
+     */
+    private static List<Long> toDistinctIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Lists.newArrayList(new LinkedHashSet<Long>(ids));
     }
 
     private List<IssueDataSourceDescription> toJpoSources() throws DataValidationException {
